Copying a TextStyle without passing a platform style can drop or overwrite the one its span or paragraph style carries, because the stored wrapper may disagree with them. An omitted platform style should mean whatever those two styles currently carry, so changing a color never loses platform settings.

In `copy`, the neighbouring defaults `lineHeight` and `lineHeightStyle` read from `paragraphStyle`, but `platformStyle` defaults to `this.platformStyle`, the stored field. That field is only a summary of the two parts. The two-part constructor derives it from them, yet it delegates to a three-argument constructor that accepts any value. An instance can therefore hold a field that disagrees with its own parts. `copy` then splits the field into the new parts, so the stale value wins over the real one.

Take a style built with the three arguments, where the span carries platform style S, the paragraph has none and the field is null. Calling `copy(fontSize = 12.sp)` today resolves `platformStyle` to null, so the new span loses S, although the caller only asked for a font size. With the default read from the parts, it resolves to a wrapper of S and null, and S survives. Existing callers typically override just a color or a font size and leave the platform style to its default, so they rely on this default being right.

The rule I need already exists inside the two-part constructor: null if neither part has a platform style, otherwise a wrapper of both halves. I move it into one private companion function used by both places, so the two cannot drift apart. Rejecting mismatched arguments at construction would be stricter, but it could break code that builds such styles today.

One result changes in the other direction. If the field holds a value while both parts have none, `copy` currently pushes that value into the parts, and now it yields null. An empty wrapper with two null halves also becomes null. Styles whose parts and field agree get an equal value, and an explicitly passed `platformStyle` is still stored and split as before. A test should pin down the lost S case, a field that conflicts with the span's own value, and an explicit null, which must still clear both halves.

@@ -42,14 +42,7 @@
     ) : this(
             spanStyle = spanStyle,
             paragraphStyle = paragraphStyle,
-            platformStyle = if (spanStyle.platformStyle == null &&
-                    paragraphStyle.platformStyle == null) {
-                null
-            } else {
-                PlatformStyleRef(
-                    spanStyle.platformStyle,
-                    paragraphStyle.platformStyle)
-            })
+            platformStyle = platformStyleOf(spanStyle, paragraphStyle))
 
     /**
      * Flat constructor: the platform style is split, its span half going into SpanStyle and its
@@ -95,7 +88,7 @@
         letterSpacing: TextUnit = spanStyle.letterSpacing,
         textAlign: TextAlign = paragraphStyle.textAlign,
         lineHeight: TextUnit = paragraphStyle.lineHeight,
-        platformStyle: PlatformStyleRef? = this.platformStyle,
+        platformStyle: PlatformStyleRef? = platformStyleOf(spanStyle, paragraphStyle),
         lineHeightStyle: LineHeightStyle? = paragraphStyle.lineHeightStyle
     ): TextStyle {
         // An unchanged color keeps the current foreground style; a color value of 16 takes the unspecified one
@@ -106,8 +99,8 @@
         } else {
             TextForegroundStyle.Unspecified
         }
-        // The given platformStyle is both stored and split into the two parts, keeping the three
-        // in step.
+        // platformStyle, given or read from the current parts, is both stored and split into the
+        // new parts, so the three are in step even if this instance's field was not.
         return TextStyle(
             SpanStyle(
                 foregroundStyle, fontSize, fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis,
@@ -214,5 +207,16 @@
          * style that adds nothing.
          */
         val DEFAULT = TextStyle()
+
+        /** The platform style the two parts carry, or null if neither has one. */
+        private fun platformStyleOf(
+            spanStyle: SpanStyle,
+            paragraphStyle: ResolvedTextStyle
+        ): PlatformStyleRef? =
+            if (spanStyle.platformStyle == null && paragraphStyle.platformStyle == null) {
+                null
+            } else {
+                PlatformStyleRef(spanStyle.platformStyle, paragraphStyle.platformStyle)
+            }
     }
 }
